The service-configuration reply is decoded only when the Content-Type header uses the exact lower-case spellings this code expects. A header like "Application/JSON" or the registered "application/protobuf" type makes the reply close unread, so settings never update. Both variants should be recognised.

Today run chooses its branch with contentType.contains("application/x-protobuf") and then contentType.contains("application/json"). Any other header goes to the final else, which only calls ConnectionCloser.close. Media types are case-insensitive, so a server or proxy that sends "Application/JSON; charset=UTF-8" is valid. Under the current checks that reply is closed unread and no message 2 is posted. The same happens to "application/protobuf", the registered name for the protobuf type. In both cases the stored configuration quietly stays stale, even though the body could have been decoded.

I lower-case the header once with toLowerCase(Locale.ROOT) into a local type, and test that copy in both branch conditions. Locale.ROOT matters because lower-casing with the device locale turns "I" into a dotless i under a Turkish locale, and then "APPLICATION" would no longer match. That means importing java.util.Locale. I considered a chain of regionMatches calls with ignoreCase instead, but a single lower-cased copy keeps the two conditions as plain contains checks. It also keeps the existing behaviour for headers that carry parameters. The protobuf condition additionally accepts "application/protobuf" next to the x- prefixed form.

The contentType field itself is not changed, and the fall-through else still just closes the stream and connection. Header values already in lower case select the same branch as before. A null contentType still throws, now from toLowerCase instead of contains, so the comment that it must not be null stays true. I reword that comment to mention the lower-cased copy. Nothing about message 2 or the decoding changes. The constructor is untouched, so MainActivity, which probably passes the response's content type through its contentEncoding variable, needs no change. A test should cover both branches with mixed-case headers and with "application/protobuf", and should confirm that "text/html" is still closed without a message.

For example, "Application/JSON; charset=UTF-8" currently matches neither contains call and is closed unread. With the new lines, type becomes "application/json; charset=utf-8", the JSON branch decodes it with encoding, and a non-null bean is posted as message 2. Likewise "application/protobuf" is closed today, but will be parsed through GetServiceConfigResponseProto.parseFrom.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 class MainServiceConfigResponseTask implements Runnable {
     final MainActivity activity;
@@ -37,9 +38,11 @@
 
     @Override
     public void run() {
-        // Matched with contains, so a header carrying parameters still selects this branch;
-        // contentType must not be null.
-        if (contentType.contains("application/x-protobuf")) {
+        // Matched with contains on a lower-cased copy, so a header carrying parameters or written
+        // in another case still selects the right branch; contentType must not be null.
+        String type = contentType.toLowerCase(Locale.ROOT);
+        // Both the x- prefixed protobuf type and the registered application/protobuf are accepted.
+        if (type.contains("application/x-protobuf") || type.contains("application/protobuf")) {
             try {
                 GetServiceConfigResponseProto proto = GetServiceConfigResponseProto.parseFrom(responseStream);
                 // Only IOException is caught here; the finally block still closes on any other
@@ -56,7 +59,7 @@
                 // The stream and connection are closed whether or not parsing succeeds.
                 ConnectionCloser.close(responseStream, connection);
             }
-        } else if (contentType.contains("application/json")) {
+        } else if (type.contains("application/json")) {
             try {
                 GetServiceConfigOutBean model = ResponseParser.parseStream(responseStream, encoding, GetServiceConfigOutBean.class);
                 // No message is posted for a null bean, so stored configuration stays as it was.
